The QuVideoView player test binds a second controller to the same view, but both passes play the same source, for the same time, and expect the same duration, position and text. A value or a delegate view left over from the first pass would therefore satisfy the second, so the test barely proves that binding again takes effect. Please have each pass play a source with its own length and playing time, and also check what the view displays once the player is prepared, before it resumes. All existing checks must stay as strict as they are.

The test loops over two player factories, AndroidMediaPlayerFactory first and IjkMediaPlayerFactory second, and binds a new controller to the same QuVideoView each time. Each pass prepares, resumes, seeks to 30000 ms and idles for two seconds. It then asserts a duration of 60_000, a position of 32_000 and exactly one child whose text is the playing state. The header comment says that binding again replaces the earlier controller's delegate view, so the second pass is there to prove that claim.

The weakness is that the second pass expects exactly what the first one has just produced. Both controllers get the same url, and the only MediaInfo registered for it is 60_000 ms long. If the second bind kept the first source, or the new controller reported values held over from the first, the duration and position assertions could still hold. The child check has the same hole. Suppose the second bind leaves the first TextView in place and never adds the new one. That TextView still holds the playing text from the end of the first pass, so a list with one playing text is found and the test passes.

The remedy is to make the expected values differ between the passes. I give each pass a small Source that carries its url, its length in milliseconds and the time it plays on after the seek. The first keeps today's numbers, 60_000 and 2_000, so the platform pass checks what it checks now. The second is 90_000 ms long and plays for 5_000 ms. I derive its url from the existing one by replacing the file name, and register a separate MediaInfo for each source, because the shadow player looks up its media by data source.

With these inputs the second pass expects different results. Under the present lines the Ijk controller has to report 60_000 and 32_000, the same pair as the platform controller. Under the new lines it has to report 90_000 and 30_000 + 5_000, which is 35_000. A duration left over from the first source is then 60_000 against 90_000 and fails. A position frozen at the end of the first pass is 32_000 against 35_000 and fails too. Even a first player that keeps running does not match by accident: it would go from 32_000 through one second of preparing and five seconds of playing to 38_000.

For the stale view, different numbers are not enough, because the text depends only on the state. The useful moment is after preparation and before resume(). There the new controller is in STATE_PREPARED, while a TextView left behind by the first pass would most likely still show STATE_PLAYING. So I read the children's texts at that point and assert that the list holds exactly the prepared state. The final check for the playing state stays as it is. Together they show that the one child follows the controller bound last, through two different states. In the first pass the extra check also confirms that the delegate is bound before playback starts, which nothing asserts today.

I consider comparing the child views by identity, so that the second pass must hold a different TextView. That ties the test to how QuVideoView manages its children, whereas what matters to a user is what the view displays. The text check catches the stale view and would still accept an implementation that rebinds a view correctly. I also consider splitting the loop into one test per factory, but then no second bind would happen on the same view, and that is the most interesting part of this test.

Reading the texts is now needed twice in each pass, so the expression that maps every child to its text moves into a helper, shownTexts. It keeps the cast to TextView, so a child of another kind still fails the test, and it covers all children, so an extra one still makes the list too long. I pair sources and factories with zip, which keeps the factory's inferred type and spares me from naming it. The two lists have to stay equally long, since zip silently drops the surplus; with two entries side by side that is easy to see.

I leave the seek target as the literal 30_000 for both sources. It lies inside both lengths, and the differing playing times already separate the positions. It also avoids fixing a numeric type for the argument of seekTo, which the literal does not reveal. The position assertion adds 30_000 to a Long, and the length is converted with toLong(), so both comparisons remain between Long values as they are now. Neither source reaches its end, as 35_000 is well below 90_000.

The preparation delay stays at 500 ms for both sources, so one second of idling is still enough in either pass. The header comment, which speaks of one source, and the comments about the source length and the expected position become false, so I rewrite them along with the code.

@@ -1,10 +1,12 @@
 /*
- * Plays one source through QuVideoView with each player factory in turn, first the platform
- * MediaPlayer one and then the Ijk one, under Robolectric's ShadowMediaPlayer. Each pass binds a
- * new controller to the same view and adds a delegate that prints the player state into a
- * TextView. It then idles the main looper so the player prepares, resumes, seeks and idles again.
- * After the second pass the view must still hold one child, so binding again replaces the earlier
- * controller's delegate view.
+ * Plays two sources through one QuVideoView, the first with the platform MediaPlayer factory and
+ * the second with the Ijk one, under Robolectric's ShadowMediaPlayer. Each pass binds a new
+ * controller to the same view and adds a delegate that prints the player state into a TextView.
+ * It then idles the main looper so the player prepares, resumes, seeks and idles again. The
+ * sources differ in length and in playing time, so a duration or position left over from the
+ * first pass cannot satisfy the second. In each pass the view must hold one child, which shows
+ * the prepared state before the player resumes and the playing state at the end, so binding again
+ * replaces the earlier controller's delegate view.
  */
 package cn.dralatia.android.avsdklite.player
 
@@ -50,37 +52,57 @@
         }
     }
 
+    /**
+     * A source to play: its length, and how long it plays on after the seek.
+     */
+    class Source(val url: String, val durationMs: Int, val playMs: Long)
+
+    /**
+     * Reads every child of the view as a TextView and returns the texts in child order.
+     */
+    private fun shownTexts(view: QuVideoView): List<String> =
+        (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun theAudioAndTheVideoPlayerPreparePlaySeekAndReportThePosition() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val url = "http://localhost/evidence.mp4"
-        // The source is 60000 ms long and the shadow player needs 500 ms to prepare, so one second
-        // of idling is enough to reach STATE_PREPARED.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(activity, Uri.parse(url), emptyMap()),
-            ShadowMediaPlayer.MediaInfo(60_000, 500))
+        // One source for each factory, with different numbers so that the passes cannot be confused.
+        val sources = listOf(
+            Source(url, durationMs = 60_000, playMs = 2_000),
+            Source(url.replace("evidence", "interview"), durationMs = 90_000, playMs = 5_000))
+        // The shadow player needs 500 ms to prepare either source, so one second of idling is
+        // enough to reach STATE_PREPARED.
+        for (source in sources) {
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(activity, Uri.parse(source.url), emptyMap()),
+                ShadowMediaPlayer.MediaInfo(source.durationMs, 500))
+        }
 
         // one view, whose second controller takes the first one's place and views
         val view = QuVideoView(activity).also { activity.setContentView(it) }
-        for (factory in listOf(AndroidMediaPlayerFactory(activity), IjkMediaPlayerFactory(activity))) {
-            val controller = view.bind(AbsPlayerController.Config(url = url, factory = factory))
+        val factories = listOf(AndroidMediaPlayerFactory(activity), IjkMediaPlayerFactory(activity))
+        for ((source, factory) in sources.zip(factories)) {
+            val controller = view.bind(AbsPlayerController.Config(url = source.url, factory = factory))
             controller.addDelegate(StateDelegate::class.java).initialize()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val prepared = controller.state.state
+            val preparedTexts = shownTexts(view)
 
             controller.resume()
-            // Seeks to 30000 ms; two seconds of playback after it give the expected position of
-            // 30000 + 2000 = 32000.
+            // Seeks to 30000 ms; the playback after it gives the expected position, which is 32000
+            // for the first source and 35000 for the second.
             controller.seekTo(30_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(source.playMs))
 
             assertEquals(IPlayer.STATE_PREPARED, prepared)
             assertEquals(IPlayer.STATE_PLAYING, controller.state.state)
-            assertEquals(60_000L, controller.duration())
-            assertEquals(32_000L, controller.currentPosition())
-            // Reads every child as a TextView: there must be exactly one, showing the playing
-            // state.
-            assertEquals(listOf("${IPlayer.STATE_PLAYING}"), (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() })
+            assertEquals(source.durationMs.toLong(), controller.duration())
+            assertEquals(30_000 + source.playMs, controller.currentPosition())
+            // There must be exactly one child each time. A view left over from the first pass would
+            // still show the playing state while the second player is only prepared.
+            assertEquals(listOf("${IPlayer.STATE_PREPARED}"), preparedTexts)
+            assertEquals(listOf("${IPlayer.STATE_PLAYING}"), shownTexts(view))
         }
     }
 }
